When the jumping-man model cannot be opened or parsed, the demo's start routine terminates the whole Java process. That is acceptable for a throwaway command-line run. But this panel is also started by class name from a shared demo harness, where one missing data file would kill every other demo and test in the same JVM. The input used to read the model is also never closed. A load failure should stay contained to this demo: report it on stderr as today, show a visible message in the panel instead of the animation, and let shutdown still work.

Right now start() builds the render area first, sets up the camera, the translation and the transform, and only then reads the model. It creates an SoInput, calls openFile on the default path, and then calls SoDB.readAll. If openFile returns false it prints "Cannot open file " plus the path and calls System.exit(1). If readAll returns null it prints "Cannot read file " plus the path and also calls System.exit(1). The comment above the first exit states this outright: failing to open or read the model ends the whole program instead of showing an empty scene.

That choice fits a stand-alone main, but start() is not only reached through main. The class extends Example and has start and stop hooks. The program has a demo test that starts mentor demos by class name through a harness, probably inside the test JVM itself. If this demo is started that way on a machine where $OIVJHOME is unset or the model is missing, System.exit takes down the harness, the other demos and the test runner with it. A failure in one demo's data should not turn into the loss of the whole process. That is the bug I want to fix.

A second, smaller defect sits in the same lines. The SoInput that openFile opened is never closed. After readAll the local just goes out of scope, and the file handle stays open until the wrapper is collected, if it is closed then at all. Since I am reworking how the model is read anyway, the input should be closed on every path once it has been opened, including when readAll fails or throws.

The code hints at a few other ways out, and I reject them. One is to throw from start(), but what Example does with an exception from start is something I would still have to check, and it would probably surface as a stack trace rather than a message. Another is the empty scene the old comment mentions. That is worse than it sounds here. The camera uses a narrow clipping range of 15 to 25, and the comment beside it warns that other model positions may need other distances. So an empty viewer would look exactly like a clipping or camera mistake, and nobody could tell "no model" from "model clipped away". A plain AWT Label in the panel saying the model could not be loaded, together with the stderr line that already exists, makes the cause obvious and needs nothing beyond java.awt.

I also want to load the model before the render area is created rather than after. If loading fails, there is then no viewer to build, configure and later dispose for nothing. The panel holds only the message. So the path constant and the read move to the very top of start(), and the old block further down goes away entirely, comment about ending the program included. The camera, transform, counter and connection code keeps its order. It now simply runs after a successful read instead of before it.

The read itself moves into a small private static helper that takes the file name and returns the SoSeparator or null. It keeps both existing stderr messages word for word, so "Cannot open file ..." still means openFile failed and "Cannot read file ..." still means readAll returned null. If openFile fails there is nothing to close, so it returns null straight away. Otherwise readAll runs inside a try whose finally calls closeFile on the input. The readAll comment about null meaning unparsable contents moves along with the call. The second helper shows the error. It sets a BorderLayout, adds a centred Label reading "Cannot load model file " plus the path, and gives the label the same 600 by 500 preferred size the viewer component would have had, so the window keeps its usual size.

Once start() can return without creating a render area, stop() has to cope with myRenderArea being null. Without that, shutting the failed demo down would throw a NullPointerException from dispose. I guard the call and set the field to null after disposing, so a second stop() is harmless too. This guard exists only because of the new early return, not as general hardening.

Take the missing-file case. The path "$OIVJHOME/data/models/jumpyMan.iv" cannot be opened. Today stderr shows "Cannot open file $OIVJHOME/data/models/jumpyMan.iv", the JVM exits with status 1, and the harness and all its demos die. Afterwards the same stderr line appears, no render area is created, and the panel shows "Cannot load model file $OIVJHOME/data/models/jumpyMan.iv". A later stop() does nothing, and the surrounding program carries on.

Now take a file that opens but does not parse. Today "Cannot read file ..." is printed, the input is left open, and the process exits. Afterwards the same message is printed, the finally closes the input, and the same panel message appears. For a good file, the scene, camera settings, counters and connections come out exactly as before. The only difference is that the input is closed once the nodes are read, and that the render area is created a moment later.

One caller-visible change must be stated plainly. Run stand-alone through main with a missing model, the program no longer exits with status 1. It opens the "Jumping Man" window showing the error text instead. I think that is the right trade for a demo, and I update the class Javadoc so it says the panel reports a load failure instead of animating and that the rest of the program keeps running. The old in-line comment describing the exit is deleted along with the exit calls, so no comment is left claiming the program ends.

For tests, I would want the harness to start this demo with the model path unavailable and check that the JVM survives, that the panel contains a single Label with the "Cannot load model file" text, and that stop() returns without throwing when called once and again. A second case, with the model present, should check that a render area component is added and that stop() disposes it. It should also check that starting and stopping it next to another demo, such as the customize one, leaves that other demo unaffected.

No names other code might use change. main, start, stop and the class itself keep their signatures, and the two helpers are private. The only new import is java.awt.Label, which sits with the existing AWT imports. The default file path string, the two stderr texts and every animation constant stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Label;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -28,6 +29,8 @@
  * <li>A second time counter makes him jump, going through
  * five positions.
  * </ul>
+ * If the model file cannot be opened or read, the panel shows an error message
+ * instead of the animation and the rest of the program keeps running.
  */
 public class Main extends Example {
 
@@ -42,6 +45,16 @@
 
     @Override
     public void start() {
+
+        // Read the model before building anything else. When it cannot be opened or parsed, the
+        // demo reports the problem inside its own panel and leaves the rest of the program
+        // running, since this panel may be hosted alongside other demos.
+        String fileName = "$OIVJHOME/data/models/jumpyMan.iv";  // (default file path)
+        SoSeparator jumpyMan = readModel(fileName);
+        if (jumpyMan == null) {
+            showLoadError(fileName);
+            return;
+        }
 
         myRenderArea = ViewerComponentsFactory.createRenderAreaInteractive();
 
@@ -75,25 +88,6 @@
         myTransform.translation.setValue(-20.0f, 0.0f, 0.0f);
         myTransform.scaleFactor.setValue(40.0f, 40.0f, 40.0f);
         myTransform.rotation.setValue(new SbVec3f(1.0f, 0.0f, 0.0f), (float)Math.PI / 2.0f);
-
-        SoSeparator jumpyMan = null;
-        // read all the nodes in the file
-        SoInput mySceneInput = new SoInput();
-        String fileName = "$OIVJHOME/data/models/jumpyMan.iv";  // (default file path)
-
-        if (!mySceneInput.openFile(fileName)) {
-            System.err.println("Cannot open file " + fileName);
-            // Failing to open or read the model ends the whole program here instead of showing an
-            // empty scene.
-            System.exit(1);
-        }
-
-        // readAll returns null when the file's contents cannot be parsed.
-        jumpyMan = SoDB.readAll(mySceneInput);
-        if (jumpyMan == null) {
-            System.err.println("Cannot read file " + fileName);
-            System.exit(1);
-        }
 
         // create the time counters that will control the "jump" and "dance"
         // effects.
@@ -140,6 +134,47 @@
 
     @Override
     public void stop() {
-        myRenderArea.dispose();
+        // No render area exists when the model failed to load.
+        if (myRenderArea != null) {
+            myRenderArea.dispose();
+            myRenderArea = null;
+        }
+    }
+
+    /**
+     * Reads all the nodes of the given file. The input is closed once it has
+     * been opened, whether or not its contents could be parsed.
+     *
+     * @return the root of the model, or null if the file cannot be opened or read
+     */
+    private static SoSeparator readModel(String fileName) {
+        SoInput mySceneInput = new SoInput();
+        if (!mySceneInput.openFile(fileName)) {
+            System.err.println("Cannot open file " + fileName);
+            return null;
+        }
+
+        try {
+            // readAll returns null when the file's contents cannot be parsed.
+            SoSeparator model = SoDB.readAll(mySceneInput);
+            if (model == null) {
+                System.err.println("Cannot read file " + fileName);
+            }
+            return model;
+        } finally {
+            mySceneInput.closeFile();
+        }
+    }
+
+    /**
+     * Shows in this panel, instead of the animation, that the model could not
+     * be loaded.
+     */
+    private void showLoadError(String fileName) {
+        Label message = new Label("Cannot load model file " + fileName, Label.CENTER);
+        message.setPreferredSize(new Dimension(600, 500));
+
+        setLayout(new BorderLayout());
+        add(message);
     }
 }
